Our selfie capture events say that a capture succeeded or failed and how long it took, but not what the user went through to get there. Face states and taps only go into the session telemetry, so nobody can tell from analytics whether a slow capture was caused by a face too far away, a missing face or constant repositioning.

After each capture result, please send one extra event that sums up the face guidance and taps since the previous result. Time while tracking is off must not count. Existing events and the session telemetry must stay as they are.

The two capture callbacks report very little. onCaptureSuccess sends timeSpent, and onCaptureFailed sends errorCode, errorMessage and timeSpent, each with the common camera properties. If timeSpent is 9000, the event gives no hint whether the user spent that time with no face in the frame, standing too far away, or waiting with a perfectly good face.

The information does exist. While tracking is on, trackFaceState folds each detector state except Stub into a label such as VALID_FACE or FACE_TOO_SMALL and keeps it in runs on sessionTelemetry, and trackClick adds each tap to sessionTelemetry.clicks. Neither is tied to a capture result, so whoever reads the analytics would have to match runs against results by time. I want the tracker to do that itself, because it already sees both sides.

The unit I need is an attempt: everything tracked between one capture result and the next. I keep one CaptureAttempt object in the tracker, feed it from trackFaceState and trackClick, and replace it with a fresh one when onCaptureSuccess or onCaptureFailed runs. The finished attempt goes out as "Selfie - Capture Attempt Summary", directly after the existing result event.

One alternative is to compute the summary from stateRuns when a result arrives. I decide against it. The run still in progress sits in currentRun and not in stateRuns, so I would have to cut runs at the attempt boundary. The session telemetry also has its own reader, probably an upload at the end of the session, and I do not want to rearrange its data for the sake of an event.

Another alternative is to put the new values on the two existing result events. A separate event leaves their properties exactly as they are, which is safer for any dashboard built on them. It also lets one event name cover both results, with an outcome property of "success" or "failed", so a query about guidance does not need to union two events.

For timing I follow the rule that the runs already use, where a frame extends the time of the state before it. In recordState, the time since the previous frame is credited to the previous label. Nothing is credited after the last frame, so the delay between that frame and the capture callback does not inflate any state. That delay is already part of timeSpent.

Take frames NO_FACE at 1000, FACE_TOO_SMALL at 1400, and VALID_FACE at 2000 and 2300, followed by a success. Today the success event carries timeSpent and the camera properties, and nothing about the faces. With the change, the summary gives 400 for NO_FACE, 600 for FACE_TOO_SMALL and 300 for VALID_FACE. It also has trackedMillis 1300, faceStateChanges 2, millisToFirstValidFace 1000, longestValidFaceMillis 300, mainFaceIssue FACE_TOO_SMALL and finalFaceState VALID_FACE.

Pauses need care. isTracking is a plain flag today, and frames that arrive while it is false are dropped. If VALID_FACE arrives at 100, tracking goes off, and VALID_FACE arrives again at 5100 and 5200, a simple difference would credit 5100 ms to a valid face. I therefore give isTracking a setter that breaks the timing whenever the value changes, so this attempt reports 100 ms. The runs on sessionTelemetry keep their present behaviour.

The setter acts on both the off and the on transition. A frame can pass the isTracking check just before the flag goes false and record itself just after the break. Breaking again when tracking resumes means that such a late frame cannot pull the pause into the totals. Assigning the value the flag already has does nothing, so repeated assignments do not lose time between frames.

Detector frames and capture callbacks probably arrive on different threads, so the attempt needs a lock. I use sessionTelemetry.lock, since trackFaceState and trackClick already hold it at the points where I record. finishAttempt swaps the attempt under that lock and sends the event after releasing it. No writer can reach the old object after the swap, so reading it outside the lock is safe, and the analytics call never blocks a detector frame.

The times must come from sessionTelemetry.clock(), not from System.currentTimeMillis(). The capture callbacks use the latter, and I cannot assume that the two share an origin. Since the attempt works only with differences between frame times, it never mixes them. In trackFaceState, now is read before the lock is taken, so two frames could in principle be recorded out of order, and I clamp a negative difference to zero.

Some attempts have gaps. If tracking was never on, the attempt is empty and no summary goes out, although the attempt number still advances, so numbers always match the count of results. If only taps were recorded, the face-specific values finalFaceState, mainFaceIssue and millisToFirstValidFace are left out instead of being sent as null. An attempt that the user abandons has no result, so it produces no event. If tracking stays on after a result, later frames belong to the next attempt.

The label VALID_FACE now matters in more places: the normalisation, the two GREEN or RED choices for a run, and the attempt's own calculations. A misspelling in one of them would silently break the summary, so I move it into one private constant with the same text. The per-state times travel as a map inside the event. I still have to check that HyperKycAnalytics serialises a nested map. The most useful answers are plain values either way.

Tests should pin down the worked example with a controlled clock, including which label gets each interval. They should also check that a pause adds nothing, that a second result starts from zero with attemptNumber 2, and that an attempt without frames or taps sends no summary. Finally, they should confirm that the success and failure events keep their properties and are sent before the summary, and that the runs come out the same as before.

@@ -1,9 +1,11 @@
 /*
  * Records selfie-capture analytics and sends each event through HyperKycAnalytics.trackEvent with
  * a shared set of camera properties merged in. Events tied to an image also carry its size, MIME
- * type and dimensions, read from the file. Face-detection states and taps are not sent as events:
+ * type and dimensions, read from the file. Face-detection states and taps are not sent one by one:
  * they are appended to the shared SessionTracker under its lock, and back-to-back frames with the
- * same normalized state merge into one run. Capture timing relies on mutable timestamps.
+ * same normalized state merge into one run. They are also totalled per capture attempt, and
+ * onCaptureSuccess and onCaptureFailed send those totals as one summary event after their own
+ * event. Capture timing relies on mutable timestamps.
  * captureStartMillis must be set before the capture callbacks report timeSpent, and
  * onCaptureSuccess sets captureEndMillis, which postCaptureApi uses once. trackFaceState and
  * trackClick do nothing until isTracking is true.
@@ -32,6 +34,16 @@
     val faceDetectionProcessor: String = "mlkit"
 
     var isTracking: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Breaks the attempt's timing on both transitions, so a pause is never counted as time
+            // in the state that was showing before it.
+            synchronized(sessionTelemetry.lock) { attempt.breakTiming() }
+        }
+
+    // Face states and clicks since the last capture result. Guarded by sessionTelemetry.lock.
+    private var attempt = CaptureAttempt(number = 1)
 
     val sessionStartMillis: Long = System.currentTimeMillis()
     var lastClickMillis: Long = 0L
@@ -157,6 +169,7 @@
             "Selfie - Capture Screen Capture Successful",
             "timeSpent" to (System.currentTimeMillis() - captureStartMillis),
         )
+        finishAttempt("success")
     }
 
     fun onCaptureFailed(errorCode: Int, errorMessage: String) {
@@ -167,6 +180,22 @@
             "errorMessage" to errorMessage,
             "timeSpent" to (System.currentTimeMillis() - captureStartMillis),
         )
+        finishAttempt("failed")
+    }
+
+    /**
+     * Closes the current attempt, starts the next one and sends the summary of the closed one. An
+     * attempt with no tracked frame and no click sends nothing, but still uses up its number.
+     */
+    private fun finishAttempt(outcome: String) {
+        val finished = synchronized(sessionTelemetry.lock) {
+            val current = attempt
+            attempt = CaptureAttempt(number = current.number + 1)
+            current
+        }
+        // After the swap nothing writes to the finished attempt, so it is read without the lock.
+        if (finished.isEmpty) return
+        trackEvent("Selfie - Capture Attempt Summary", *finished.toProperties(outcome))
     }
 
     suspend fun onCaptureSaved(path: String?) {
@@ -184,7 +213,7 @@
         // labels, not-straight and stay-still share one label, and Stub gives null, which records
         // nothing.
         val normalized = when (state) {
-            is FaceDetectState.FaceDetected -> "VALID_FACE"
+            is FaceDetectState.FaceDetected -> VALID_FACE
             is FaceDetectState.FaceTooFar -> "FACE_TOO_SMALL"
             is FaceDetectState.FaceTooClose -> "FACE_TOO_BIG"
             is FaceDetectState.FaceNotDetected, is FaceDetectState.FaceDisabled -> "NO_FACE"
@@ -197,6 +226,7 @@
             // Runs are read and replaced under the tracker's lock, the same lock trackClick uses
             // for clicks.
             synchronized(sessionTelemetry.lock) {
+                attempt.recordState(s, now)
                 val cur = sessionTelemetry.currentRun
                 if (cur == null) {
                     // On the first labelled frame a run opens with equal start and end. Its colour
@@ -204,7 +234,7 @@
                     // metrics.
                     sessionTelemetry.currentRun = SessionTracker.StateRun(
                         s,
-                        if (s == "VALID_FACE") "GREEN" else "RED",
+                        if (s == VALID_FACE) "GREEN" else "RED",
                         now,
                         now,
                         SessionTracker.detailsFor(s, metrics)
@@ -219,7 +249,7 @@
                         sessionTelemetry.stateRuns.add(cur)
                         sessionTelemetry.currentRun = SessionTracker.StateRun(
                             s,
-                            if (s == "VALID_FACE") "GREEN" else "RED",
+                            if (s == VALID_FACE) "GREEN" else "RED",
                             now,
                             now,
                             SessionTracker.detailsFor(s, metrics)
@@ -243,6 +273,7 @@
                     click.buttonType
                 )
             )
+            attempt.recordClick()
             // Overwritten on every click, so only the latest button centre is kept.
             sessionTelemetry.captureButtonCenter = mapOf("x" to click.centerX, "y" to click.centerY)
         }
@@ -266,7 +297,100 @@
         )
     }
 
+    /**
+     * Totals of the face states and clicks that lead up to one capture result.
+     *
+     * The class does no locking of its own: it is written to only under the SessionTracker lock.
+     * All times passed in come from the SessionTracker clock.
+     */
+    private class CaptureAttempt(val number: Int) {
+        // Milliseconds per normalized state, in the order in which the states first appeared.
+        private val millisByState = linkedMapOf<String, Long>()
+        private var lastState: String? = null
+
+        // Null before the first frame and after a break, when there is no frame to measure from.
+        private var lastFrameMillis: Long? = null
+        private var millisToFirstValidFace: Long? = null
+        private var validStretchMillis: Long = 0L
+        private var longestValidStretchMillis: Long = 0L
+        private var stateChanges: Int = 0
+        private var clicks: Int = 0
+
+        val isEmpty: Boolean
+            get() = millisByState.isEmpty() && clicks == 0
+
+        /**
+         * Credits the time since the previous frame to the previous state, then makes [state] the
+         * current one. Frames NO_FACE at 100 and VALID_FACE at 300 give NO_FACE 200 ms and
+         * VALID_FACE 0 ms.
+         */
+        fun recordState(state: String, now: Long) {
+            val previousState = lastState
+            val previousMillis = lastFrameMillis
+            if (previousState != null && previousMillis != null) {
+                // Frames recorded out of order must not subtract time.
+                val elapsed = (now - previousMillis).coerceAtLeast(0L)
+                millisByState[previousState] = millisByState.getValue(previousState) + elapsed
+                if (previousState == VALID_FACE) {
+                    validStretchMillis += elapsed
+                    longestValidStretchMillis =
+                        maxOf(longestValidStretchMillis, validStretchMillis)
+                }
+            }
+            if (previousState != null && previousState != state) stateChanges++
+            if (state != VALID_FACE) validStretchMillis = 0L
+
+            // A state seen in a single frame is still listed, with 0 ms.
+            millisByState.getOrPut(state) { 0L }
+            if (state == VALID_FACE && millisToFirstValidFace == null) {
+                // Everything tracked so far, which leaves pauses out.
+                millisToFirstValidFace = millisByState.values.sum()
+            }
+            lastState = state
+            lastFrameMillis = now
+        }
+
+        fun recordClick() {
+            clicks++
+        }
+
+        /**
+         * Makes the next frame start a new interval. The totals and the last state are kept.
+         */
+        fun breakTiming() {
+            lastFrameMillis = null
+            validStretchMillis = 0L
+        }
+
+        /**
+         * Event properties of this attempt. Values that need a tracked frame, a valid face or a
+         * face problem are left out when the attempt had none.
+         */
+        fun toProperties(outcome: String): Array<Pair<String, Any?>> {
+            val props = mutableListOf<Pair<String, Any?>>(
+                "outcome" to outcome,
+                "attemptNumber" to number,
+                "trackedMillis" to millisByState.values.sum(),
+                "faceStateMillis" to millisByState,
+                "faceStateChanges" to stateChanges,
+                "longestValidFaceMillis" to longestValidStretchMillis,
+                "clicks" to clicks,
+            )
+            lastState?.let { props.add("finalFaceState" to it) }
+            millisToFirstValidFace?.let { props.add("millisToFirstValidFace" to it) }
+            // The problem that lasted longest. On a tie, the one that appeared first.
+            millisByState.entries
+                .filter { it.key != VALID_FACE }
+                .maxByOrNull { it.value }
+                ?.let { props.add("mainFaceIssue" to it.key) }
+            return props.toTypedArray()
+        }
+    }
+
     companion object {
+        // Normalized label of a usable face. Every other label is a problem to correct.
+        private const val VALID_FACE = "VALID_FACE"
+
         /**
          * Sends at most the first 10 frame diffs. A shorter list is sent whole.
          */
